The store-group screen does not treat each group consistently by its gid. If the caller's gid list repeats a gid, that group is requested more than once, and each arriving copy becomes another row, so the same group can be listed twice. Tapping a row matches ranks by comparing every rank entry twice over. Any broken rank entry, such as one with no egid, makes the tap give up on ranks altogether, even when a later entry matches. The list should show each group once, and ranks should be found whenever a matching entry exists.

Today the screen reads a gid list from the intent and hands it unchanged to `presenter.queryGroupType`. Each group the presenter delivers arrives in `showGroupInfoTypeModel`. That method writes the group's id, title and image through `DemoHelper` and then appends it to `groupInfoTypeModelList`. Nothing on the way checks whether that gid is already in the list. Whatever the presenter delivers becomes a row, and `showAdapterNotifyDataSetChanged` later sorts that list and hands it to the adapter.

Duplicates come from two places. The first is the caller. The home and chat fragments build gid lists and pass them in, and nothing here stops the same gid from appearing twice in such a list. With a list of "101", "102", "101", the presenter is probably asked for 101 twice. Each answer lands in `showGroupInfoTypeModel`, which appends it, so the adapter ends up with three rows, two of them for group 101. The second source is any repeat delivery from the presenter for a gid it already reported. Today that also becomes an extra row instead of replacing the old one.

I handle both ends. Before querying, I reduce the gid list to its distinct values and keep the order of first appearance. A `LinkedHashSet` copied into a fresh `ArrayList` does exactly that. The caller's list is left untouched, and the presenter still gets an ordinary `List<String>`. For the example above the presenter now receives "101", "102". When the gid list is null, nothing is queried, as before.

On the receiving side, `showGroupInfoTypeModel` looks for an existing row with the same gid. If one is there, the new model replaces it at the same position. Otherwise the new model is appended as before. For the comparison I use `String.valueOf` of `getGroupinof().getGid()`, which the method already uses to build the key it writes through `DemoHelper`. That keeps the list's idea of identity the same as the stored one, whatever type `getGid` returns. I compute that string once and reuse it for the `DemoHelper` call, which therefore receives the same value as today. The lookup goes into a small private helper that returns the row's position or -1.

I replace at the same position instead of removing and appending. Until `showAdapterNotifyDataSetChanged` runs, the list order is only arrival order, so this choice does not decide what the user sees. Replacing in place just avoids needless shuffling. It also means a group refreshed from the presenter carries its newest title and image into the row. The `DemoHelper` write still happens on every delivery, so the stored copy stays current as before.

There is one thing I need to be careful about. After a refresh, the field holds whatever `listSortUnreadCount` returned, and later deliveries go into that list. The code already calls `add` on it, so calling `set` is no stronger an assumption. A list that accepts `add` also accepts `set`.

I considered dropping duplicates only on the receiving side and leaving the request list alone. That would fix the rows, but the presenter would still fetch the same group more than once. I also considered dropping repeat deliveries instead of replacing, which would keep stale data when a group really is refreshed. Doing both, deduplicating requests and replacing rows, gives one request and one row per gid.

The rank lookup in `onItemClick` has its own problems. It runs two nested loops over `groupFileModel.getRank()`. The inner index `j` is never used, so it compares the same entry `size` times and makes `size` squared comparisons for nothing. It also relies on the surrounding `catch` for every failure. A null `groupFileModel` or rank list throws and falls through to opening the chat without ranks. That outcome is intended, but it is reached by way of an exception and a stack trace. Worse, a single rank entry whose `getEgid()` is null throws at that entry, ends the whole search, and the chat opens with a null rank list. That happens even if a later entry's egid equals the tapped gid.

Concretely, take rank entries with egids null and "102", and a tap on group 102. Today the first iteration calls `equals` on null, the exception lands in the catch, and `ChatActivity.startActivity` gets null for the rank. With the new code the null entry is skipped, the second entry matches, and the chat opens with the rank list. For a tap on a group with no matching entry, or when no rank model was passed, the result is the same as today: the chat opens with null.

I move the matching into a private helper that answers whether `groupFileModel` has a rank entry whose egid equals a given gid. It returns false when the model or its rank list is null, skips entries that are null or have a null egid, and makes a single pass. The comparison stays `getEgid().equals(gid)` in the same direction as before, with the gid taken straight from `getGroupinof().getGid()` and boxed into an `Object` if needed. The matching rules do not change just because egid and gid might have different types. `onItemClick` then picks either the full rank list or null and calls `ChatActivity.startActivity` once with the same arguments as before: the gid, the title, 2 and true. The matched path used `this` and the fallback used `GroupFileAcativity.this`. Both are the same instance, so using one call changes nothing.

I thought about normalising both sides to strings for the rank match, as I do for the rows. I rejected it, because it could make an egid and a gid of different types match where they never matched before. That would start attaching ranks to chats that open without them today. Rank matching stays exactly as strict as it is.

Two comments have to follow. The field comment on `groupInfoTypeModelList` now says the list holds at most one row per gid and that a repeat replaces the earlier row. The comment on `groupFileModel` said that `onItemClick` "falls through" when the model is null, and that describes the old exception path. It now simply says the chat opens without ranks. The comment inside `showGroupInfoTypeModel` said the row is "only added", which is no longer true for a repeat, so I reword it.

Callers notice nothing in the API. `startActivity` keeps its signature and extras. The existing calls with one or two groups and the type values 1 and 2 behave as before, except that repeated gids now produce one row. The intent keys stay as they are, and so does what goes through `DemoHelper`.

A test should pin down three cases. A gid list with a repeat yields one query per distinct gid and one row per group. The same gid delivered twice through `showGroupInfoTypeModel` leaves one row holding the later model. For rank matching, an entry with a null egid ahead of a matching one still opens the chat with the rank list, and a missing `groupFileModel` opens it with null and throws nothing.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,13 +50,14 @@
     private GroupFileConstract.Presenter presenter;
     private GroupFileAdapter groupFileAdapter;
     /**
-     * Collects groups one at a time from showGroupInfoTypeModel. It is replaced by the list the
-     * presenter returns on each refresh.
+     * Collects groups one at a time from showGroupInfoTypeModel and holds at most one row per gid.
+     * A group that arrives again replaces its earlier row in place. The list is replaced by the
+     * list the presenter returns on each refresh.
      */
     private List<GroupInfoTypeModel> groupInfoTypeModelList = new ArrayList<>();
     /**
-     * Stays null if the extra is missing or has the wrong type. In that case onItemClick falls
-     * through and opens the chat without ranks.
+     * Stays null if the extra is missing or has the wrong type. In that case onItemClick opens the
+     * chat without ranks.
      */
     private GroupFileModel groupFileModel;
 
@@ -90,9 +92,11 @@
         } else {
             setActionBarTitle("门店群");
         }
-        // Without a gid list, nothing is fetched and the list stays empty.
+        // Without a gid list, nothing is fetched and the list stays empty. A gid that the caller
+        // lists more than once is fetched only once, at the position where it first appears.
         if (gidList != null) {
-            presenter.queryGroupType(gidList);
+            List<String> uniqueGids = new ArrayList<>(new LinkedHashSet<>(gidList));
+            presenter.queryGroupType(uniqueGids);
         }
     }
 
@@ -121,10 +125,31 @@
     @Override
     public void showGroupInfoTypeModel(GroupInfoTypeModel groupInfoTypeModel) {
         // Each group's id, title and image are written through DemoHelper, with the remaining
-        // fields blank or zero. The row is only added to the list here and is not shown until
-        // showAdapterNotifyDataSetChanged runs.
-        DemoHelper.getInstence().addSqLite(String.valueOf(groupInfoTypeModel.getGroupinof().getGid()), groupInfoTypeModel.getGroupinof().getTitle(), groupInfoTypeModel.getGroupinof().getImg(), "", 0, 0, 0, 0, "");
-        groupInfoTypeModelList.add(groupInfoTypeModel);
+        // fields blank or zero. The row is only stored in the list here and is not shown until
+        // showAdapterNotifyDataSetChanged runs. A group whose gid is already in the list replaces
+        // that row, so the list never holds the same group twice.
+        String gid = String.valueOf(groupInfoTypeModel.getGroupinof().getGid());
+        DemoHelper.getInstence().addSqLite(gid, groupInfoTypeModel.getGroupinof().getTitle(), groupInfoTypeModel.getGroupinof().getImg(), "", 0, 0, 0, 0, "");
+        int index = indexOfGroup(gid);
+        if (index >= 0) {
+            groupInfoTypeModelList.set(index, groupInfoTypeModel);
+        } else {
+            groupInfoTypeModelList.add(groupInfoTypeModel);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose gid, as a string, equals gid, or -1 when the list
+     * holds no such row.
+     */
+    private int indexOfGroup(String gid) {
+        for (int i = 0; i < groupInfoTypeModelList.size(); i++) {
+            GroupInfoTypeModel model = groupInfoTypeModelList.get(i);
+            if (gid.equals(String.valueOf(model.getGroupinof().getGid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,30 +172,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Looks for a rank entry whose egid equals the tapped group's gid. On the first match the
-        // chat opens with the rank list, and the method returns.
+        // Opens the group chat with the rank list when any rank entry's egid equals the tapped
+        // group's gid, and with a null rank list otherwise.
         GroupInfoTypeModel groupInfoTypeModel = (GroupInfoTypeModel) groupFileAdapter.getItem(position);
-        try {
-            for (int i = 0; i < groupFileModel.getRank().size(); i++) {
-                for (int j = 0; j < groupFileModel.getRank().size(); j++) {
-                    if (groupFileModel.getRank().get(i).getEgid().equals(groupInfoTypeModel.getGroupinof().getGid())) {
-                        List<GroupFileModel.RankBean> rank = groupFileModel.getRank();
-                        ChatActivity.startActivity(this, groupInfoTypeModel.getGroupinof().getGid(), groupInfoTypeModel.getGroupinof().getTitle(), 2, true,rank);
-                        return;
-                    }
-                }
+        Object gid = groupInfoTypeModel.getGroupinof().getGid();
+        List<GroupFileModel.RankBean> rank = hasRankFor(gid) ? groupFileModel.getRank() : null;
+        ChatActivity.startActivity(GroupFileAcativity.this, groupInfoTypeModel.getGroupinof().getGid(), groupInfoTypeModel.getGroupinof().getTitle(), 2, true, rank);
+    }
+
+    /**
+     * Tells whether groupFileModel carries a rank entry whose egid equals gid. A missing model or
+     * rank list counts as no match, and entries without an egid are skipped so that a later entry
+     * can still match.
+     */
+    private boolean hasRankFor(Object gid) {
+        if (groupFileModel == null || groupFileModel.getRank() == null) {
+            return false;
+        }
+        for (GroupFileModel.RankBean rankBean : groupFileModel.getRank()) {
+            if (rankBean != null && rankBean.getEgid() != null && rankBean.getEgid().equals(gid)) {
+                return true;
             }
-
-        } catch (Exception e) {
-            // A null groupFileModel or rank list lands here, so the tap still opens the chat
-            // below.
-            e.printStackTrace();
-        }
-
-        // Reached when no rank entry matches or the lookup threw an exception. The chat opens with
-        // a null rank list.
-        ChatActivity.startActivity(GroupFileAcativity.this, groupInfoTypeModel.getGroupinof().getGid(), groupInfoTypeModel.getGroupinof().getTitle(), 2, true,null);
-
+        }
+        return false;
     }
 
     @Override
